Launcher search only finds a shortcut when the whole query, spaces included, appears in its name or URL. A trailing space from the keyboard or words in a different order hide obvious matches. Each word should be able to match separately, so that shortcuts are easy to find.

The search results come from filtering homeShortcuts with a single contains check of the raw searchQuery against name, then against url, ignoring case. setSearchQuery stores the text exactly as it arrives, so every space the user types becomes part of what must match. Take a shortcut named "Team Calendar" whose URL contains "intranet". The query "calendar " with a trailing space gives nothing today, because the name ends right after "Calendar". The query "calendar team" also gives nothing, since the name holds those words in the other order.

I want to split the query on whitespace and keep a shortcut when every word appears in its name or its URL. With that, both queries above return "Team Calendar", and so does "intranet team", where one word matches the URL and the other the name. Trimming in setSearchQuery looks simpler, but the state publishes searchQuery back, and a text field probably displays it, so removing spaces there could swallow them while someone is typing. It would not help with word order either. Requiring all words rather than any keeps the list narrowing as the user types more.

The blank check stays in front, so "  " still gives an empty list; without it, an empty word list would satisfy the all-words test and return every shortcut. Leading or trailing whitespace yields empty pieces when splitting, and I drop those. Any shortcut that matches today still matches, because a text containing the whole query also contains each of its words. Single-word queries without surrounding spaces behave as before, and results keep the order of homeShortcuts.

Some multi-word queries will now return more entries than before, which is the point. Tests should pin down the trailing space, the reversed words, a name and URL split such as "intranet team", a query like "team budget" that must find nothing here because one word is absent, and the blank query staying empty.

@@ -72,14 +72,13 @@
         val isSyncing = args[7] as Boolean
 
         // A blank query such as "  " gives no results rather than every shortcut; otherwise only
-        // home shortcuts are searched, by name or URL, ignoring case.
+        // home shortcuts are searched, and each result must match every word of the query.
         val searchResults = if (searchQuery.isBlank()) {
             emptyList()
         } else {
-            homeShortcuts.filter {
-                it.name.contains(searchQuery, ignoreCase = true) ||
-                it.url.contains(searchQuery, ignoreCase = true)
-            }
+            // Spaces at either end of the query leave empty pieces, which are not words.
+            val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            homeShortcuts.filter { it.matchesAllWords(words) }
         }
 
         // folderShortcuts stays empty here; the open folder's shortcuts are published through the
@@ -128,6 +127,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when each word appears in the shortcut's name or URL, ignoring case. The words may come
+     * in any order, and one may match the name while another matches the URL.
+     */
+    private fun WebsiteShortcut.matchesAllWords(words: List<String>): Boolean = words.all { word ->
+        name.contains(word, ignoreCase = true) || url.contains(word, ignoreCase = true)
     }
 
     fun setSearchQuery(query: String) {
